The truck box configuration screen waits for the box configuration with a progress spinner, but nothing stops the wait. If the DEVCFGUI request gets no answer, or cannot be sent because no activity is attached, the spinner keeps turning forever and the driver is never told anything went wrong. An empty IMEI confirmation is also sent to the service as if it were valid. When the configuration cannot be loaded in time, the screen should stop waiting and say so. An IMEI confirmation with no IMEI should be refused on the device with a short message.

Today `requestConfig` casts `getActivity()` and, only if it is non-null, sends a DEVCFGUI `RequestData` with a reply callback that does nothing and a timeout of 30000L. The configuration arrives separately as a `DeviceConfigEvent`, which stores it in `mConfig` and calls `updateUI`. `updateUI` has two states. With `mConfig == null` it shows the progress view and hides the content. Otherwise it hides the progress view, shows the content and fills the header. There is no third state for "the request failed". Because the reply callback discards whatever comes back, a missing answer never reaches the fragment. When the activity is null, the request is simply skipped. In both cases `mConfig` stays null and the progress view spins with no end.

I can't usefully put the failure handling in the reply callback. It receives a `message` whose shape I would have to guess, and the configuration doesn't even come through it. The only thing the fragment reliably knows is whether a `DeviceConfigEvent` has arrived. So I'll give the fragment its own timer. It is a main-looper `Handler` with a `Runnable` posted for the same 30000 ms that is already passed to `sendMessage`. I'll pull that number into one constant so the two can't drift apart. The timer is cancelled whenever a `DeviceConfigEvent` arrives, whenever a fresh request starts, and in a new `onDestroy`, so a late tick can't touch a dead fragment. If the activity is missing when the request should go out, that is the same failure. It is reported right away instead of silently doing nothing.

The failure is remembered in a boolean that `updateUI` consults only in the `mConfig == null` branch. There it hides the progress view instead of showing it, and the content stays gone. The user is told with a long `Toast`. The fragment's layout has no dedicated error view that I can rely on, and a toast needs nothing but a context. I guard it with `getContext() != null`, because the failure can be reported before the view exists or after the fragment is detached. I keep the text as a plain literal, since I can't add a string resource as part of this work.

A configuration that is already on screen must not be thrown away. After a `DeviceConfigUpdatedEvent` the fragment requests again while the old `mConfig` is still set. If that request times out, the flag is set, but `updateUI` takes the non-null branch and keeps showing the previous configuration. Only the toast tells the driver that the refresh failed. That keeps the existing comment on the updated-event handler true: the old configuration stays until a new event replaces it.

`onEventMainThread(DeviceConfigEvent)` clears the flag and cancels the timer before storing the configuration. A late answer that arrives after the timeout still wins and shows the content normally. The documented behaviour that a null configuration sends the screen back to the progress view is unchanged, because with the flag cleared `updateUI` shows the spinner again. I'm not turning a null configuration into a failure. That would change a case the comment describes as intended.

`requestConfig` also clears the flag at its start. So a `DeviceConfigUpdatedEvent` after a failure clears the flag and re-arms the timer. That is the only retry path that exists today, and it keeps working.

For the IMEI confirmation, `OnConfirmObuImeiReq` currently builds a `DriverAction` of type DEVCFGMGR with "confirm_imei" and whatever `imei` it receives, including null or blank. The service can't act on an empty IMEI, so the fragment should refuse it locally. It will show a long toast and return without sending. A non-blank IMEI goes out exactly as before, with the same driver id lookup and the same action arguments, so the protocol to the service is untouched.

Two examples make the timing concrete. In the first, the fragment is created and no `DeviceConfigEvent` ever comes. Today the progress view is still visible after 30000 ms and forever after. With the new lines, at 30000 ms the runnable sets the flag, `updateUI` hides the progress view with the content still gone, and the toast appears. In the second, the event arrives at 5000 ms with a configuration. Today and afterwards alike, the header is filled and the content shown, and now the pending timer is also removed so nothing fires at 30000 ms.

The imports change accordingly: `Handler`, `Looper` and `Toast` from the platform. The `newInstance` factory, `OnShowInfoText` and the tags used for the help page are untouched, so the garage menu still opens the fragment the same way. The test that checks for the fragment in the container still holds.

A test should pin down a few things. Advancing the main looper by 30000 ms without posting a `DeviceConfigEvent` hides the progress view and leaves the content gone. Posting the event before that point shows the content, and no toast appears later. Posting a `DeviceConfigUpdatedEvent` after a failure leaves the progress view hidden. Calling `OnConfirmObuImeiReq` with an empty string sends no message, while a normal IMEI still sends the DEVCFGMGR action.

@@ -9,9 +9,12 @@
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -38,6 +41,12 @@
     private HeaderView mHeaderView;
     private DeviceConfig mConfig;
 
+    private static final long CONFIG_REQUEST_TIMEOUT_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigTimeout = this::onConfigRequestFailed;
+    private boolean mConfigRequestFailed;
+
     public static TruckBoxConfigFragment newInstance() {
         return new TruckBoxConfigFragment();
     }
@@ -48,12 +57,33 @@
         requestConfig();
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mConfigTimeout);
+        super.onDestroy();
+    }
+
     private void requestConfig() {
+        mHandler.removeCallbacks(mConfigTimeout);
+        mConfigRequestFailed = false;
         ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
-        // Nothing is sent without an attached activity. The reply callback does nothing, since the
-        // configuration comes through DeviceConfigEvent.
-        if (activity != null)
-            activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.DEVCFGUI, null)), message -> {}, 30000L);
+        // The reply callback does nothing, since the configuration comes through DeviceConfigEvent.
+        // Without an attached activity nothing can be sent, and without an answer within the
+        // timeout the progress view would spin forever, so both cases are reported as a failure.
+        if (activity == null) {
+            onConfigRequestFailed();
+            return;
+        }
+        activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.DEVCFGUI, null)), message -> {}, CONFIG_REQUEST_TIMEOUT_MS);
+        mHandler.postDelayed(mConfigTimeout, CONFIG_REQUEST_TIMEOUT_MS);
+    }
+
+    private void onConfigRequestFailed() {
+        // A configuration already on screen stays; only the waiting state is ended.
+        mConfigRequestFailed = true;
+        updateUI();
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Truck box configuration could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -72,6 +102,8 @@
 
     public void onEventMainThread(DeviceConfigEvent event) {
         // A null configuration sends the screen back to the progress view.
+        mHandler.removeCallbacks(mConfigTimeout);
+        mConfigRequestFailed = false;
         mConfig = event.getDeviceConfig();
         updateUI();
     }
@@ -85,7 +117,11 @@
         if (mContentView == null)
             return;
         if (mConfig == null) {
-            mProgressView.show();
+            // After a failed request there is nothing left to wait for.
+            if (mConfigRequestFailed)
+                mProgressView.hide();
+            else
+                mProgressView.show();
             mContentView.setVisibility(View.GONE);
             return;
         }
@@ -108,6 +144,12 @@
 
     @Override
     public void OnConfirmObuImeiReq(String imei) {
+        // An empty IMEI cannot be confirmed by the service, so it is refused here.
+        if (imei == null || imei.trim().isEmpty()) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "No OBU IMEI to confirm", Toast.LENGTH_LONG).show();
+            return;
+        }
         ServiceConnectedActivity activity = (ServiceConnectedActivity) getActivity();
         if (activity != null)
             activity.sendMessage(MessageHelper.createMessage(new DriverAction(Application.getInstance().getDriver() != null
